The renderer asks the text style for a word's colour and opacity once per coloured word, every time the text is drawn. Each answer today costs two hash lookups on boxed integer keys. Word colours should be answered with plain indexed reads while giving the same results as now. Word indices start at zero, so setting a colour for a negative index should be rejected with a clear error.

Per-word colours live in two `HashMap<Integer, …>` fields, `spanColors` and `spanAlphas`. `setSpan` writes to both. `getSpanColor` calls `get` on one map, and `getSpanAlpha` calls `getOrDefault(index, 100)` on the other. The renderer calls both for every span it paints. `getSpanColor(span.getIndex())` sets the colour and `getSpanAlpha(span.getIndex())` sets the alpha. So every coloured word costs two hashed lookups per frame. Each lookup also boxes the index, and indices above 127 are not cached. This is a draw loop, so that work and the garbage it makes add up.

The keys are word indices. Those are small, dense and start at zero. That makes a parallel `String[]` and `int[]` the natural structure. A read becomes a bounds check and an array access. I considered merging the two maps into one map of small holder objects. That halves the lookups but keeps the hashing and boxing, so it is only half a fix. The arrays grow only in `setSpan`, which runs while the style is being configured, not while it is drawn. When an index falls beyond the arrays, I grow them to the larger of index + 1 and twice the current length. I then fill the new alpha slots with 100, so words that were never set still read as fully opaque, exactly as the `getOrDefault` default does now.

The old semantics have to carry over. `hasSpans()` was `!spanColors.isEmpty()`. That is true after any `setSpan` call, even one with a null colour. A boolean flag set in `setSpan` reproduces that, as would testing the array length, whereas counting non-null colours would not. Reads outside the arrays, including negative indices, return null and 100, as the maps did for missing keys. Calling `setSpan` again for the same index overwrites, as `put` did.

The one visible difference is `setSpan` with a negative index. The map used to accept it; now it throws an `IllegalArgumentException`, because an array cannot hold it and a negative index names no word. A very large index allocates arrays of that length. Word indices are probably bounded by the word count of the text, so this should be harmless, but it is worth keeping in mind.

The fields stop being final and the `HashMap`/`Map` imports give way to `Arrays`. Take a fresh style and call `setSpan(2, "#FF0000", 50)`. Today that stores one entry per map. Afterwards, `getSpanAlpha(1)` hashes 1, misses, and returns 100. Under the new code the arrays have length 3 and the alphas read [100, 100, 50]. `getSpanAlpha(1)` reads 100 directly, `getSpanColor(1)` reads null, and `getSpanColor(2)` reads "#FF0000". `getSpanAlpha(5)` falls outside the arrays and still yields 100. A test should pin down these values, `hasSpans()` after a null-colour span, overwriting an index, growth across several calls with gaps, and the exception for a negative index.

@@ -3,8 +3,7 @@
 import layout.Hyphenation;
 import layout.TextAlignment;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
 
 /**
  * How a text block is drawn on an image of a given width and height. Positions and the box width
@@ -42,8 +41,9 @@
     private boolean autoShrink;
     private ShadowType shadowType = ShadowType.NONE;
     private float shadowRadius;
-    private final Map<Integer, String> spanColors = new HashMap<>();
-    private final Map<Integer, Integer> spanAlphas = new HashMap<>();
+    private String[] spanColors = new String[0];
+    private int[] spanAlphas = new int[0];
+    private boolean spans;
 
     public int getWidth() {
         return width;
@@ -322,22 +322,36 @@
     }
 
     public boolean hasSpans() {
-        return !spanColors.isEmpty();
+        return spans;
     }
 
     /**
      * The colour of the word with the index, or null.
      */
     public String getSpanColor(int index) {
-        return spanColors.get(index);
+        return index >= 0 && index < spanColors.length ? spanColors[index] : null;
     }
 
     public int getSpanAlpha(int index) {
-        return spanAlphas.getOrDefault(index, 100);
-    }
-
+        return index >= 0 && index < spanAlphas.length ? spanAlphas[index] : 100;
+    }
+
+    /**
+     * Words are indexed from 0; a negative index is rejected.
+     */
     public void setSpan(int index, String color, int alpha) {
-        spanColors.put(index, color);
-        spanAlphas.put(index, alpha);
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative word index: " + index);
+        }
+        if (index >= spanColors.length) {
+            int oldSize = spanAlphas.length;
+            int size = Math.max(index + 1, oldSize * 2);
+            spanColors = Arrays.copyOf(spanColors, size);
+            spanAlphas = Arrays.copyOf(spanAlphas, size);
+            Arrays.fill(spanAlphas, oldSize, size, 100);
+        }
+        spanColors[index] = color;
+        spanAlphas[index] = alpha;
+        spans = true;
     }
 }
